Links between report pages lose the reader's filter choices. A page URL built by TWReport names only the report, the page and the versioning context, so a reader who has picked a region and follows a link to a detail page arrives with that choice gone. Let a script set report.filtersInPageLinks to true, so that every page URL and link the report then builds, portal URLs included, carries the filter values currently set. Names and values must survive spaces and special characters. It is off by default, and URLs then stay exactly as they are today.

A page URL is assembled in two places today, getLinkPageURL and getLinkPortalPageURL. Both look the page up by name and then join a base URL with zReportId, zPageId and zContext. Nothing else goes in. The filter values a script has set sit in userFilterValues on the same object, yet neither method reads that map, so a link can say which page to open but not which filters the reader has chosen.

There is already a text form for those values. getFilterParams walks the map and writes each entry with the twrep_ prefix, an ampersand between entries. A script holding a bare URL can therefore glue the two together itself. That stops working once the URL is wrapped: the comment in getLinkPageURL says that link methods are built on it too, and a finished link probably leaves a script no clean place to add anything. The values have to go in where the URL is made.

I want this to be a choice the script makes. Adding the values to every URL unconditionally would alter what existing pages produce, and a page that already appends getFilterParams by hand would end up with each parameter twice. So the behaviour hangs on a boolean, filtersInPageLinks, which starts false. With it false, the new code returns the same concatenation as now, in the same parameter order.

For the shape of the switch I prefer a property over an extra argument on each link function. An argument would mean touching every signature that takes a page name, and Java code may call those methods directly. A property is set once near the top of a page and covers all links drawn after it. baseURL is already exposed through a jsGet_ and jsPut_ pair and influences URLs in the same manner, so a second pair beside it is what a script author would expect.

The two URL methods differ only in the base they start from. If I add the filter step to each, I have two copies that can drift apart. I therefore move the shared body into a private buildPageURL that takes the base, and both methods pass their own: baseURL for ordinary links, portalBaseURL for the portal ones. The page lookup moves with it, so an unknown page name still fails there, before any URL text is built.

Take a report with the default base and one filter, region, set to "North East". Today the URL for a page called Detail is reportDetails.lsw? followed by zReportId, zPageId and zContext, and it ends at the context. With the option left alone the new code gives that same string. With the option on, the string continues with &twrep_region=North+East. The portal URL gains the identical tail after viewReportPage.do? and its own three parameters.

Reusing getFilterParams for the tail is tempting, but it has a property I don't want inside a link. It appends the key as it stands, with no encoding. A filter named "R&D site" would put a raw ampersand in the middle of a name, and whatever reads the query string would split it there. Changing getFilterParams would alter a result that scripts already receive, so I leave its output alone and write a separate getLinkFilterParams that encodes both halves.

For that filter with the value "Lab 2", getFilterParams keeps writing twrep_R&D site= at the front of the pair, whereas the link carries &twrep_R%26D+site=Lab+2. For a plain name such as region, encoding the name changes nothing, so the two forms agree on ordinary filters. Normal query string decoding on the receiving side turns the encoded name back into the one the script used.

The prefix is the one thing both methods must agree on, because whoever reads the request has to recognise the parameter. I lift "twrep_" into a constant, FILTER_PARAM_PREFIX, and use it in both. The text of the prefix does not change, so getFilterParams returns what it returned before. This is also why I don't invent a new parameter name for links.

A null value needs a decision. ReportAPICore passes a name and a value straight into jsFunction_setFilterValue, and getUserFilterMap hands the map out to other Java code, so a null can probably get in. URLEncoder.encode throws on null, and a link should not break over a filter that has no value, so such entries are skipped. An empty string is different: it is a value somebody set, and it travels as twrep_region= with nothing after the equals sign.

With an empty map the tail is an empty string, because each entry brings its own leading ampersand. There is no dangling separator to tidy up, and a report without filters gets the same URL whether the option is on or off. The encoding exception is checked, so it has to be caught; I encode name and value before appending either, so a failure drops that filter from the link as a whole and logs its name.

The values are read when the URL is built. A script that creates a link and then changes a filter keeps the old value in the earlier link, which is the natural reading of a string already returned. The option lives on the report object next to the values themselves, so it applies to whatever that object builds until the script turns it off. Parameter order follows the map, so neither callers nor tests should rely on it when several filters are set.

One thing still has to be checked outside this class: that the pages behind both base URLs turn twrep_ parameters back into filter values. The prefix and ReportAPICore's calls to jsFunction_setFilterValue suggest that such a path exists for report pages, but the portal side is an inference. If the portal page ignores the parameters, the extra text is probably harmless, though the filters would not arrive there and the receiving page would need its own work.

Tests should first pin the default: with a filter set and the option untouched, the ordinary and portal URLs end at the context. With the option on, both should end in the encoded pair for "North East". Further cases are a name containing an ampersand, a null value that leaves no trace, an empty value that does appear, and an empty map. One more should confirm that getFilterParams gives the same text whichever way the option is set, and that reading the property returns what was assigned.

@@ -80,6 +80,18 @@
 	 * linkPageURL and createPageLink always produce links with a target window.
 	 */
 	private boolean embeddedMode = true;
+	
+	/**
+	 * Prefix of the URL parameters that hold user filter values, shared by getFilterParams and
+	 * the page links.
+	 */
+	private static final String FILTER_PARAM_PREFIX = "twrep_";
+	
+	/**
+	 * When true, every page URL and link built by this object also carries the current user filter
+	 * values. Scripts switch it through the filtersInPageLinks property; it starts false.
+	 */
+	private boolean filtersInPageLinks = false;
 	
 	// If this report is in embedded mode, then the base URL will be to the reportDetails.lsw page
 	// This variable stores what the base URL is.
@@ -455,15 +467,30 @@
 	
 	private String getLinkPageURL(String pageName)
 	{
+		return buildPageURL(baseURL, pageName);
+	}
+	
+	/**
+	 * Builds the URL of a page of this report on the given base URL, which must already end with
+	 * the '?' or '&' that the first parameter needs.
+	 */
+	private String buildPageURL(String base, String pageName)
+	{
 		// Throws a script error when no page has the given name, so every URL and link method
 		// built on this needs an existing page name.
 		ReportPage rPage = getReportPage(pageName);
 		// With the default baseURL this gives
 		// "reportDetails.lsw?zReportId=<id>&zPageId=<id>&zContext=<ctx>", using external string
 		// forms of the report ID, the page ID and the thread's current versioning context.
-		return baseURL + "zReportId=" + ID.toExternalString(report.getId()) + 
+		String url = base + "zReportId=" + ID.toExternalString(report.getId()) + 
 			"&zPageId=" + ID.toExternalString(rPage.getId()) + 
 			"&zContext=" + VersioningContext.toExternalString(JSExecutionContext.ThreadExecutionContext.getThreadCurrentVersioningContext());
+		
+		// The filter values come last, so the part before them is the same with or without them.
+		if (filtersInPageLinks) {
+			url += getLinkFilterParams();
+		}
+		return url;
 	}
 
     /**
@@ -492,10 +519,7 @@
     {
         // Same parameters as getLinkPageURL, but always on the shared portalBaseURL instead of
         // this object's baseURL.
-        ReportPage rPage = getReportPage(pageName);
-        return portalBaseURL + "zReportId=" + ID.toExternalString(report.getId()) + 
-            "&zPageId=" + ID.toExternalString(rPage.getId()) + 
-            "&zContext=" + VersioningContext.toExternalString(JSExecutionContext.ThreadExecutionContext.getThreadCurrentVersioningContext());
+        return buildPageURL(portalBaseURL, pageName);
     }      
     
     public String jsFunction_getPortalPageURL(String pageName)
@@ -582,6 +606,23 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Tells whether page URLs and links carry the current user filter values
+	 */
+	public boolean jsGet_filtersInPageLinks()
+	{
+		return filtersInPageLinks;
+	}
+	
+	/**
+	 * Switches the filter values in page URLs and links on or off. Only URLs built after the call
+	 * are affected; strings already returned to the script keep their content.
+	 */
+	public void jsPut_filtersInPageLinks(boolean carryFilters)
+	{
+		filtersInPageLinks = carryFilters;
 	}
 	
 	public String jsGet_baseURL()
@@ -813,8 +854,9 @@
     }
 	
 	/**
-	 * Filter values set by scripts, keyed by filter name. They feed getFilterParams and are the
-	 * fallback in applyFilter when no layout link has the name.
+	 * Filter values set by scripts, keyed by filter name. They feed getFilterParams, are added to
+	 * page URLs when filtersInPageLinks is true, and are the fallback in applyFilter when no
+	 * layout link has the name.
 	 */
 	private Map<String, String> userFilterValues = new HashMap<String, String>();
 	
@@ -867,7 +909,7 @@
 		{
 			sb.append(separator);
 			separator = "&";
-			sb.append("twrep_").append(key);
+			sb.append(FILTER_PARAM_PREFIX).append(key);
 			sb.append('=');
             try 
             {
@@ -879,6 +921,36 @@
             	// parameter is left with an empty value.
             	log.error("Can't encode user value to UTF-8");
             }
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the user filter values as parameters to append to a page URL, each with its own
+	 * leading '&', or an empty string when there are none. Unlike getFilterParams, the filter
+	 * names are encoded as well, so a name with a space or '&' stays one parameter in a link.
+	 */
+	private String getLinkFilterParams()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> filter : userFilterValues.entrySet())
+		{
+			// A filter without a value has nothing to pass on; an empty value is still sent.
+			if (filter.getValue() == null) {
+				continue;
+			}
+			try
+			{
+				// Both parts are encoded before anything is appended, so a failure leaves out the
+				// whole parameter.
+				String name = URLEncoder.encode(filter.getKey(), "UTF-8");
+				String value = URLEncoder.encode(filter.getValue(), "UTF-8");
+				sb.append('&').append(FILTER_PARAM_PREFIX).append(name).append('=').append(value);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				log.error("Can't encode filter '" + filter.getKey() + "' to UTF-8", e);
+			}
 		}
 		return sb.toString();
 	}
